A notification with no picture shows its description only on the single collapsed line. Longer school announcements, or those spanning several lines, get cut off, and parents or teachers cannot read the whole text without opening the app. When there is no image, a long description should expand to its full text in the notification shade. Notifications with images should stay as they are.

Today, onMessageReceived copies the Description value into the message field and passes it to setContentText. The only expanded style the builder ever gets is BigPictureStyle, and it gets it only when the image download returned a bitmap. In every other case the notification has no style. The system shows the content text on one line and truncates anything longer. Announcements are exactly the kind of message that runs past one line, so that text is simply lost from the notification.

The fix belongs where the style is chosen. The existing if on bitmap != null becomes an if/else-if. The picture branch stays exactly as it is. The new branch applies NotificationCompat.BigTextStyle with bigText set to the description and the big content title set to the same title. This uses the support library builder the file already depends on, so no new import is needed. The image case keeps priority: BigPictureStyle already shows the description as summary text, and a notification can carry only one style, so mixing the two makes no sense.

I could apply BigTextStyle to every text-only notification. For a short description, though, that just adds an expand affordance that reveals nothing new. So the choice sits in a small private helper next to getBitmapfromUrl. It treats a description as long when it exceeds a length threshold kept in a private constant beside the helper, or when it contains a newline, since a second line is never visible in the collapsed view. The exact threshold is only an approximation of one collapsed line. Forty characters is a reasonable, conservative value; being slightly too eager costs nothing. The helper returns false for a null description. That happens when the data map has no Description key, and BigTextStyle should not be given null text in that case.

Edge cases:
- A failed or skipped image download leaves bitmap null, so a long description now falls into the text branch instead of showing nothing extra. That is the desired fallback.
- A message with an empty data map reuses the previous message field, so it behaves like that earlier message. This is the same as today.
- The channel setup, PendingIntent, and notify id 234 are untouched.

A test should pin down several cases: a long description without an image gets BigTextStyle; a short single-line description gets no style; a multi-line short description gets BigTextStyle; a description with a bitmap still gets BigPictureStyle.

Two examples. A data payload with Title "Holiday notice", a Description of about 120 characters, and no Image key currently produces a plain notification whose text is cut off after one line. With the new branch, the notification expands to show all 120 characters under the title. A payload with Description "Holiday tomorrow" (16 characters, no newline) and no image produces a plain notification both now and afterwards.

@@ -107,11 +107,17 @@
 
         // The expanded big-picture view is used only when the download produced a bitmap.
         // bigLargeIcon(null) hides the large icon while the notification is expanded.
+        // Without a picture, a description too long for the collapsed line can be expanded to
+        // show its full text.
         if (bitmap != null) {
             mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
                     .bigPicture(bitmap)/*Notification with Image*/
                     .bigLargeIcon(null)
                     .setSummaryText(this.message));
+        } else if (isLongText(this.message)) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(this.message));
         }
 
 
@@ -141,6 +147,21 @@
         mNotificationManager.notify(234, mBuilder.build());
     }
 
+    // Roughly the number of characters that fit on the collapsed notification line.
+    private static final int LONG_TEXT_LENGTH = 40;
+
+    /**
+     * Reports whether the description would be cut off in the collapsed notification, either
+     * because it is longer than LONG_TEXT_LENGTH or because it spans more than one line. A null
+     * description is never long.
+     */
+    private boolean isLongText(String text) {
+        if (text == null) {
+            return false;
+        }
+        return text.length() > LONG_TEXT_LENGTH || text.indexOf('\n') >= 0;
+    }
+
     /**
      * Opens an HTTP connection to the URL and decodes the response body into a Bitmap. It blocks
      * the calling thread until the download finishes. Any exception, such as a malformed URL or a
